Deleting peaks from the peak list takes effect the moment the command is chosen. The rows vanish, the data file is rewritten, and nothing says beforehand how many peaks or which ones are affected. One stray click with a large selection can cost a lot of picking work.

Please ask for confirmation first, showing the count against the whole list and the first few affected rows. Cancelling must leave everything untouched. People who delete often should be able to turn the question off until the program restarts, but emptying the whole list should always ask.

The delete command goes straight from having a selection to destroying it. Right after an early return, `run` calls `table.remove(selectionIndices)`, refreshes the page and moves on to the workspace. The comment at the top of the file describes the rest of the path: the workspace's peak list, then the data file, then the peak figures in the spectrum editor. Once the table call has happened, the user has no point at which to say no.

That matters because the selection is easy to get wrong. A table can hold many more rows than fit on the screen, and a range selection can reach well past the visible part. The command does not say how many rows it is about to take, so the first sign of a mistake is that the peaks are gone. By then the data file has been brought in line as well, so closing the page without saving is probably no way back.

The question therefore belongs immediately before `table.remove(selectionIndices)`. At that point nothing has been touched: the rows, the in-memory list and the file still agree. If the answer is no, `run` returns there and the selection is still in place, so the user can correct it and try again. Asking any later would mean putting rows back into the table, which is harder and easier to get wrong.

I considered an undo instead. It would need the removed peaks and their positions to be kept, a second command to bring them back, and another write of the file. It would also need rules for what happens when the list changes in between. That is far more than this action should carry, and a question up front deals with the common accident, which is a wrong selection.

A bare "are you sure" would help little, because people learn to click it away. The message should carry the facts that reveal a mistake: the number of selected rows against the total, and the text of the first few. I take the row text from the table items themselves, joining the non-empty cells of each row with two spaces. What the user reads in the dialog is then what the table shows, and I need no knowledge of how a peak is stored or formatted.

The listing needs a limit, since a selection of several hundred rows would make a dialog taller than the screen. Five rows are enough to recognise the selection, and the remainder is given as a number. For a table that defines no columns, `getColumnCount()` returns 0, so I read at least column 0, which is where SWT keeps the text in that case.

Take a table of four rows with indices 1 and 3 selected. Today `table.remove` receives [1, 3] at once and two rows remain. With the question in place the dialog opens with "Peaks to delete: 2 of 4" and the text of both rows. Choosing OK leads to the same `table.remove` call with the same array, so the result matches today's. Choosing Cancel leaves four rows and the same two selected.

With eight rows selected out of twenty, the message begins with "Peaks to delete: 8 of 20", quotes five rows and then says "... and 3 more". If the user meant to delete a single peak, the first line alone gives the mistake away. Under the present lines the same slip removes all eight without a word.

Someone cleaning up a spectrum may delete peaks one at a time for an hour, and a question each time would be a nuisance. JFace already has `MessageDialogWithToggle`, which puts a checkbox under the message, so I use that and keep the answer in a field. The field has to be static: the peak list page adds this action to a menu with `new DeletePeakAction()`, and if that menu is rebuilt, which is probably the case for a context menu, an instance field would forget the choice. I store nothing in preferences, because a permanently silenced question would need a settings page to bring it back. Passing null for the store and the key is allowed and keeps the choice within the running program.

The checkbox must count only when the user goes ahead. If someone ticks it and then cancels, taking that as consent to silent deletion would be wrong, so the return code is checked first and the toggle is read only after OK. Closing the dialog with Escape or the window button gives a code other than `Window.OK`, and so it also counts as cancelling.

One case should ask regardless of the checkbox: a selection that covers the whole table. It is the most costly mistake, and select-all followed by delete is an easy one to make. I compare the number of selected items with `table.getItemCount()`. When they are equal I use the plain `MessageDialog.openConfirm`, without the checkbox, and add a line saying that this empties the peak list. A table with a single row falls under the same rule, which is right, since deleting that row empties the list too.

The title reuses the text the class already has for its dialogs. The new sentences are constants or short literals in English in this class, whereas the existing texts come from `Messages`. Moving them there would mean touching that class and probably its resource files, which is better done together with a translation. The constructor and the menu label stay as they are, so the menu entry works as before. The comment at the top of the file says that the action deletes the rows and then aligns the data, so it has to mention the confirmation to remain true.

A test should first pin down that cancelling changes neither the row count nor the selection, and that OK passes on the same indices as today. It should check the message for one selected row, for exactly five, where no "more" line may appear, and for six, where it reads "... and 1 more". The remaining cases concern the checkbox: ticked with OK, the next partial deletion goes through without a question; ticked with Cancel, the next one still asks; and a full selection asks in either state. As the field is static, such tests have to reset it between cases or run in a fixed order.

@@ -1,5 +1,6 @@
 /*
- * Deletes the rows selected in the active peak list page, then brings the stored data and the
+ * Deletes the rows selected in the active peak list page. The user is asked first, and nothing is
+ * touched when the answer is no. After the deletion the action brings the stored data and the
  * spectrum display in line with the table. Control passes from the table, to the workspace's peak
  * list, to the data file, and finally to the peak figures of each dataset node in the active
  * spectrum editor. The table's indices are reused for the in-memory list, so table rows and list
@@ -30,7 +31,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
@@ -39,6 +42,20 @@
  * 删除选择的峰
  */
 public class DeletePeakAction extends Action {
+
+	/** Number of selected rows quoted in the confirmation; any further rows are only counted. */
+	private static final int MAX_LISTED_ROWS = 5;
+
+	private static final String CONFIRM_EMPTIES_LIST = "This empties the peak list.";
+	private static final String CONFIRM_PERMANENT =
+			"The data file is rewritten at once and the deletion cannot be undone.";
+	private static final String CONFIRM_TOGGLE = "Do not ask again until the program is restarted";
+
+	/**
+	 * Set when the user has switched the question off. It is static so that the choice holds for
+	 * every instance of the action while the program runs.
+	 */
+	private static boolean confirmationOff = false;
 
 	public DeletePeakAction() {
 		setText(Messages.DeletePeakAction_name);
@@ -57,6 +74,11 @@
 			MessageDialog.openInformation(null,
 					Messages.DeletePeakAction_messageDialog_title_tooltip,
 					Messages.DeletePeakAction_messageDialog_message_askSelect);
+			return;
+		}
+
+		// Asked before anything is changed, so that a refusal needs no restoring.
+		if (!confirmDeletion(table, items)) {
 			return;
 		}
 
@@ -116,6 +138,34 @@
 	}
 
 	/**
+	 * Asks whether the selected rows may be deleted. The question can be switched off for partial
+	 * deletions, but a selection that covers the whole table is always asked about.
+	 */
+	private boolean confirmDeletion(Table table, TableItem[] items) {
+		int total = table.getItemCount();
+		boolean wholeList = items.length == total;
+		if (confirmationOff && !wholeList) {
+			return true;
+		}
+
+		String message = getConfirmMessage(items, total);
+		if (wholeList) {
+			return MessageDialog.openConfirm(null,
+					Messages.DeletePeakAction_messageDialog_title_tooltip,
+					message);
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(null,
+				Messages.DeletePeakAction_messageDialog_title_tooltip,
+				message, CONFIRM_TOGGLE, false, null, null);
+		// The check box counts only together with OK; ticking it and cancelling changes nothing.
+		if (dialog.getReturnCode() != Window.OK) {
+			return false;
+		}
+		confirmationOff = dialog.getToggleState();
+		return true;
+	}
+
+	/**
 	 * Returns the active page of the active NMR editor when it is a PeakListPage, and null
 	 * otherwise.
 	 */
@@ -128,4 +178,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the question: the count against the whole list, then the first selected rows.
+	 */
+	private String getConfirmMessage(TableItem[] items, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append("Peaks to delete: ").append(items.length).append(" of ").append(total).append("\n\n");
+		int listed = Math.min(items.length, MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; ++i) {
+			text.append(getRowText(items[i])).append("\n");
+		}
+		if (items.length > listed) {
+			text.append("... and ").append(items.length - listed).append(" more\n");
+		}
+		text.append("\n");
+		if (items.length == total) {
+			text.append(CONFIRM_EMPTIES_LIST).append("\n");
+		}
+		text.append(CONFIRM_PERMANENT);
+		return text.toString();
+	}
+
+	/**
+	 * Joins the non-empty cells of a row, as the table shows them.
+	 */
+	private String getRowText(TableItem item) {
+		// A table without columns keeps its text in column 0.
+		int columns = Math.max(1, item.getParent().getColumnCount());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns; ++i) {
+			String cell = item.getText(i).trim();
+			if (cell.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("  ");
+			text.append(cell);
+		}
+		return text.toString();
+	}
 }
